The toolbar setup in the wealth tab's initView is tangled up with presenter creation and refresh configuration. It uses chained cast-and-lookup one-liners, and the "财富" title is a bare literal in the middle of the method. Pull the toolbar handling out into one clearly named step, with the title defined once. The tab must look and behave exactly as it does now.

Right now initView does three unrelated jobs in a row. It creates the TieziCardPresenter, configures the toolbar, and turns off load-more on mRefreshLayout. The toolbar part is two dense statements. One casts the result of rootView.findViewById(R.id.toolbar_tvTitle) to TextView and calls setText("财富") in the same expression. The other looks up R.id.toolbar_ivBack and sets it to View.GONE. Neither says why it is there. The title text is a magic string inside lifecycle code, repeated only in the class comment, so a reader has to untangle the casts before seeing that this just means "title is 财富, no back button".

I want a small private helper that takes the title and does the toolbar work. Local variables will name the title view and the back view. The title itself becomes a private static final constant next to the other fields. initView then reads as three plain steps: make the presenter, set up the toolbar, disable load-more. The existing comment about pull-up loading stays where it is and is still accurate.

The code suggests another route: bind the title and back views with @BindView, like mRecyclerView and mRefreshLayout. I am not taking it. The ButterKnife binding class for this fragment sits beside it in the source tree, and new bindings would probably depend on that class being regenerated. New bound fields could also collide with how the shared toolbar layout is included. Keeping the same rootView.findViewById calls means the lookups happen the same way as today. I am also not making the back button's visibility a parameter, because nothing in this fragment ever shows it.

There are no behaviour edge cases to speak of. The helper runs at the same point in initView, before setEnableLoadMore, with the same ids and the same calls. rootView is used exactly as before. The constant is private, so nothing outside changes. MainActivity constructs the fragment with new GpFragment() and keeps working untouched. I will leave the class comment's "财富" alone and point to it from the constant's comment rather than rewording it. Any screen test should still find the title reading 财富, the back view gone, and load-more disabled once initView has run.

As an example, when the fragment's view is created today, the title view receives "财富" and the back view becomes GONE. Afterwards setupToolbar(TITLE) passes the same "财富", so the title view gets that text and the back view is again GONE. In both cases, a later refresh through startRefresh and showList leaves the toolbar untouched, because showList only touches newsList and newsAdapter.

@@ -35,6 +35,11 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Text shown in the toolbar; the same word as in the class description above.
+     */
+    private static final String TITLE = "财富";
+
     private GpAdapter newsAdapter;
     /**
      * The list given to the adapter in addAdapters. showList refills this object rather than
@@ -51,10 +56,20 @@
     protected void initView() {
         // loadData calls presenter.loadTiezi, so the presenter is created here.
         presenter = new TieziCardPresenter(this);
-        ((TextView) rootView.findViewById(R.id.toolbar_tvTitle)).setText("财富");
-        rootView.findViewById(R.id.toolbar_ivBack).setVisibility(View.GONE);
+        setupToolbar(TITLE);
         // Pull-up loading is off; the list changes only through a refresh.
         mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Writes the given title into the toolbar and hides its back button, since this screen
+     * offers no way back.
+     */
+    private void setupToolbar(CharSequence title) {
+        TextView titleView = (TextView) rootView.findViewById(R.id.toolbar_tvTitle);
+        titleView.setText(title);
+        View backView = rootView.findViewById(R.id.toolbar_ivBack);
+        backView.setVisibility(View.GONE);
     }
 
     @Override
